The preview screen spells out its loading state twice, once when it opens and once when the user taps to retry, and the two copies already list their steps in a different order. Define that state in one place so both paths stay identical when it changes.

Opening the preview makes rlLoadingView visible, sets loadImageView to LOADING, hands the intent to the presenter and then calls loadImage. The retry listener installed after a failure repeats the first two steps by hand, with the type set before the visibility, and then calls loadImage as well. Nothing is broken today, but what counts as the loading state is written down twice. If someone adds a step to the opening path, such as resetting another widget, the retry path silently misses it.

I want one private method that holds the two view calls, used from both places. It is tempting to pull loadImage in as well, since both paths end with it. On opening, though, handleIntent sits between the view calls and the load, and the existing comment says it must come before loadImage. A combined method would force handleIntent ahead of the loading views, and if the presenter touches the view while reading the intent, that would probably matter. Keeping the method to view state leaves the opening sequence exactly as it is. I give it a specific name, showPreviewLoading, so that it is unlikely to clash with something inherited from the base activity.

On opening, the calls are VISIBLE, LOADING, handleIntent, loadImage, both now and afterwards. On a retry tap they are currently LOADING, VISIBLE, loadImage, and they become VISIBLE, LOADING, loadImage. That swap is the only difference. Both setters run in the same click callback before the load starts, so the user should see the same final state. It is still worth checking that setLoadType does not depend on the parent's visibility.

A test should pin down that opening the screen and tapping retry both leave rlLoadingView visible and loadImageView in LOADING, that each calls loadImage once, and that only opening calls handleIntent. The comment above the retry listener remains accurate, because a tap still shows the overlay and repeats the load.

@@ -46,11 +46,19 @@
         loadImageView = generateFindViewById(R.id.liv_loading);
         rlLoadingView = generateFindViewById(R.id.rl_loading_view);
         initListener();
-        rlLoadingView.setVisibility(View.VISIBLE);
-        loadImageView.setLoadType(LoadImageView.LoadType.LOADING);
+        showPreviewLoading();
         // The intent must be handed over before loadImage so the presenter knows the path.
         presenter.handleIntent(getIntent());
         presenter.loadImage();
+    }
+
+    /**
+     * Puts the views into the loading state, both for the first load and for a retry.
+     * It only touches the views; the caller starts the load itself.
+     */
+    private void showPreviewLoading() {
+        rlLoadingView.setVisibility(View.VISIBLE);
+        loadImageView.setLoadType(LoadImageView.LoadType.LOADING);
     }
 
     private void initListener() {
@@ -85,8 +93,7 @@
             // Each failure installs a retry listener that shows the overlay again and repeats the
             // load with the same path.
             loadImageView.setOnClickListener(view -> {
-                loadImageView.setLoadType(LoadImageView.LoadType.LOADING);
-                rlLoadingView.setVisibility(View.VISIBLE);
+                showPreviewLoading();
                 presenter.loadImage();
             });
         }
